When an on-boarding request fails, the retry button always shows the same generic try-again text. A script cannot say what the button should read, such as "Send code again" for a verification step. Scripts should be able to label that button themselves, with today's text as the fallback.

On failure, onAnswer chains a message step that shows the error into a button step. That button's option is a pair of a label and this step's own script. The label is always the `chat_on_boarding_try_again` string. The script already carries its path and method as positional arguments read through `getStringArgument`. So it is natural for the button text to come from the script as well. Other steps can then word the retry to fit their context.

I am adding an optional fourth argument to the script form: ["request", path, method, retry] and the same for "request-no-script". I read it with `getStringArgument(3)`, the same way the path and method are read. When it is missing or empty, I fall back to the existing string resource. I check with `TextUtils.isEmpty`, as the error text already is, so an empty label never produces a blank button. I considered a constructor parameter instead. But these actions are built from server scripts by the model mapper, and the retry option re-runs `script` itself. Keeping the label inside the script means the retried step carries the same label on a second failure, with no extra wiring.

Old scripts need nothing new. The scripts built by the no-argument and boolean constructors come from `buildScript` with no arguments. `getStringArgument(3)` probably returns null for them, so they keep the default text. The class comment lists the argument forms, so it must mention the new argument. Nothing else depends on the label, and the success path is untouched.

Take a failing ["request", "/verify", "POST", "Send code again"]. Today the retry button reads the generic try-again text. With the change it reads "Send code again", and its option still holds the full script, so retrying keeps that label. For ["request", "/profile"], or a fourth argument of "", both versions show the generic text. A test should pin down the custom label, the fallback when the argument is absent, and the fallback for an empty string.

@@ -25,10 +25,11 @@
 import java.util.Locale;
 
 /**
- * ["request", path, method] and ["request-no-script", path, method]: sends the value to the chat
- * server (path "/profile" and method POST when left out) and goes on with the server's answer.
- * With a script, the steps of the answer's script run first; otherwise the answer's value goes
- * straight on. A failed request shows its error and a button to try again.
+ * ["request", path, method, retry] and ["request-no-script", path, method, retry]: sends the value
+ * to the chat server (path "/profile" and method POST when left out) and goes on with the server's
+ * answer. With a script, the steps of the answer's script run first; otherwise the answer's value
+ * goes straight on. A failed request shows its error and a button to try again, labelled with
+ * retry when it is given and not empty, and with the standard try-again text otherwise.
  */
 public class OnBoardingRequest extends OnBoardingAction
 {
@@ -118,7 +119,14 @@
                 text = BaseApplication.getInstance().getString(R.string.error_server_code_1);
             }
             JsonArray retry = new JsonArray();
-            retry.add(BaseApplication.getInstance().getString(R.string.chat_on_boarding_try_again));
+            // A fourth script argument, when present and not empty, labels the retry button;
+            // otherwise the standard try-again text is used.
+            String label = getStringArgument(3);
+            if (TextUtils.isEmpty(label))
+            {
+                label = BaseApplication.getInstance().getString(R.string.chat_on_boarding_try_again);
+            }
+            retry.add(label);
             retry.add(script);
             OnBoardingAction buttons = new OnBoardingButtons(buildScript(ActionType.BUTTON, retry), next);
             host.proceed(new OnBoardingMessage(buildScript(ActionType.MESSAGE, new JsonPrimitive(text)), buttons), value);
